On the forgotten-password form, someone can request an SMS code, then change the phone number and still submit. The code they type belongs to the earlier number, so the attempt is wasted. Tell them to request a new code instead of sending the request.

In forget mode, commit checks that the phone looks like a mobile number and that the code is not empty, but it treats the two as unrelated. A code only makes sense for the number it was sent to, and nothing here keeps that number: the success callback of the SMS request shows "验证码已发送" and goes straight on to the countdown. If someone spots a typo and corrects the number, the form accepts the new number together with a code meant for the old one. The server probably turns that down, but the user is not told the actual cause.

I want the page to remember the number at the moment the code is reported as sent, and to compare it when the form is submitted. Storing it in the callback rather than on the tap means a failed request does not replace the number of an earlier, successful one. It also stores the number the request was made with, even if the field is edited while the request is running. Locking the phone field after sending would avoid the comparison, but it would leave a user with a typo stuck, so I prefer to keep it editable.

Say a code goes to 13800000001, the field is changed to 13800000002 and 123456 is entered. At present both checks pass and the chain moves on to the password checks. With the comparison it stops at "手机号已更改，请重新获取验证码". If the number is still 13800000001, it moves on as before. When this page has sent no code, the stored number is null and the comparison is skipped, so a code received before the page was reopened can still be used.

The new check comes after the empty-code check, so the existing messages keep their order. Two costs remain: the user may have to wait out the 60-second countdown before requesting again, and going back to a number that got an earlier code also needs a new one. A test should pin down the changed, unchanged and never-sent cases, and that modify mode skips the check.

@@ -49,6 +49,11 @@
     private EditText etSurePassword;
     private Button btnSendCode;
     private CountDownTimer timer;
+    /**
+     * The number the latest SMS code was sent to, or null when this page has sent none. It can
+     * differ from the phone field, which stays editable after sending.
+     */
+    private String smsPhone;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
             public void callBack(String result, int flag) {
                 if (!activityAvailable()) return;
                 ToastUtils.show("验证码已发送");
+                smsPhone = phone;
                 // Counts 60 s in 1 s steps. millisUntilFinished / 1000 truncates, so 59,400 ms
                 // left shows "59秒". onFinish restores the label and turns the button back on.
                 timer = new CountDownTimer(60_000, 1000) {
@@ -129,10 +135,14 @@
         String password = etNewPassword.getText().toString().trim();
         // Checks run in order and stop at the first failure, so only one message shows. Phone and
         // code are checked only in forget mode, and the old password only in modify mode.
+        // A code belongs to the number it was sent to, so a changed number needs a new code. When
+        // this page has sent none, the code may come from an earlier visit and is let through.
         if (forget && !RegexUtils.isMobileSimple(phone)) {
             ToastUtils.show("请输入正确的手机号");
         } else if (forget && TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
+        } else if (forget && smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
         } else if (!forget && TextUtils.isEmpty(oldPassword)) {
             ToastUtils.show("请输入原密码");
         } else if (TextUtils.isEmpty(password)) {
